Once a download starts there is no way to stop it. A screen that asked for a file and then goes away, or that no longer wants it, still gets every callback on its listener. Until the answer arrives, the URL stays blocked, so any new request for it is dropped without a word. Callers need a way to cancel the request in flight for a URL. After cancelling, the listener should get no further callbacks, and a fresh request for the same URL should start right away. Cancelling a URL that is not being fetched should be a harmless no-op that reports it did nothing.

Today `download` gates each request with a `Set<String>` of in-flight URLs. `mDownloading.add(url)` returning false means a duplicate, which only logs "already downloading" and returns. Otherwise an anonymous `Subscriber<Response<ResponseBody>>` goes straight into `HttpMethods.getInstance().download`, and no reference to it is kept. The URL leaves the set only inside that subscriber, in `onError` or `onNext`. So the manager has nothing it could unsubscribe, and the only way to free a URL is to wait for the network.

The fix is to remember which subscriber owns each URL. I am turning the set into a `Map<String, Subscriber<Response<ResponseBody>>>`. The duplicate check becomes `containsKey`, and the subscriber is stored under its URL. A public `cancel(String url)` then removes the entry and calls `unsubscribe()` on it. It returns true if something was cancelled and false if the URL was not being fetched. A boolean is enough for a caller that wants to know, and one that doesn't can ignore it. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the header comment about "a set of in-flight URLs" has to be mended.

Ordering matters in one place. The subscriber must be in the map before `HttpMethods.getInstance().download(url, subscriber)` is called. If the observable fails synchronously, `onError` runs during that call and must find the entry to release. That matches today's code, where `add` runs before the call.

Cancelling opens a race that did not exist before. Suppose "a" is cancelled and then requested again, and the old subscriber still gets an answer, for example one already queued for the main thread. A plain `mDownloading.remove(url)` in the old subscriber would then evict the new request's entry and unblock a third duplicate. So both callbacks go through a private `release(url, this)`, which removes the entry only when it still maps to that very subscriber. I compare with `==` rather than using `Map.remove(key, value)`, because the two-argument form is a Java 8 default method. I would rather not depend on it on older Android runtimes.

To make "no further callbacks" hold even if an answer slips through after unsubscribe, `onError` and `onNext` both check `isUnsubscribed()` after releasing. If it is true they return before touching the listener. Retrofit's Rx adapter probably cancels the underlying call on unsubscribe, but the guard does not rely on that. The check comes after `release`, so an answer delivered after the subscriber has been unsubscribed still frees its URL if that subscriber somehow still holds the entry. In the normal cancel path `cancel` has already removed it and `release` does nothing. The file is written synchronously inside `onNext` on the main thread, and `cancel` is also called from the main thread. So a cancel cannot land halfway through `writeFile`, and I don't need to deal with partial files here.

Examples. Today, with "a" in flight, a second `download("a", f, l2)` logs "already downloading a" and `l2` never hears anything. When the first answer comes, `l1` still gets `onStart`, `onProgress` and `onFinish`. With the new code, `cancel("a")` returns true and the subscriber is unsubscribed. A following `download("a", f, l2)` passes the `containsKey` check and starts a new request. If the first answer still arrives, `release` leaves the entry for `l2`'s subscriber alone, `isUnsubscribed()` is true, and `l1` gets nothing. `cancel("b")` for a URL never requested returns false and changes nothing.

Existing behaviour for callers like `DownloadAction`, which only call `download(mUrl, file, mDownloadListener)`, is unchanged. Same gating, same callback order, same error texts. The `synchronized (DownloadManager.class)` use elsewhere only locks on the class object and does not touch the field. The comments about removing the URL before reporting and before the write still describe the timing, so I reword them around `release`.

A test should pin down several cases. Cancel returns true for an in-flight URL and false otherwise. After cancel, a new request for the same URL reaches `HttpMethods`. A late answer to the cancelled subscriber calls no listener method and leaves the new request's entry in place. And a non-cancelled request still frees its URL on both success and error.

@@ -1,7 +1,8 @@
 /*
- * Singleton that downloads a URL to a file and reports through a DownloadListener. A set of
- * in-flight URLs gates each request; the subscriber removes the URL when any answer or error
- * arrives, then either writes the body in chunks, reporting progress, or reports the failure.
+ * Singleton that downloads a URL to a file and reports through a DownloadListener. A map of
+ * in-flight URLs to their subscribers gates each request; the subscriber releases the URL when any
+ * answer or error arrives, then either writes the body in chunks, reporting progress, or reports
+ * the failure. A request in flight can be cancelled, which frees its URL at once.
  */
 package net.branoza.mobile.download;
 
@@ -11,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.branoza.mobile.network.HttpMethods;
 
@@ -28,9 +29,10 @@
 public class DownloadManager {
     private static DownloadManager mInstance;
     /**
-     * URLs with a request in flight; a URL leaves the set on the first answer or error.
+     * URLs with a request in flight, each mapped to the subscriber receiving its answer; a URL
+     * leaves the map on the first answer or error, or when its request is cancelled.
      */
-    private Set<String> mDownloading = new HashSet<>();
+    private Map<String, Subscriber<Response<ResponseBody>>> mDownloading = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -51,13 +53,13 @@
      * file's absolute path, or onError on a non-2xx answer or an IO error.
      */
     public void download(final String url, final File file, final DownloadListener listener) {
-        // add returns false when the URL is already in the set, so a duplicate request returns
-        // without any callback to its listener.
-        if (!mDownloading.add(url)) {
+        // A URL already in the map is being fetched, so a duplicate request returns without any
+        // callback to its listener.
+        if (mDownloading.containsKey(url)) {
             Logger.d("already downloading " + url);
             return;
         }
-        HttpMethods.getInstance().download(url, new Subscriber<Response<ResponseBody>>() {
+        Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
 
@@ -65,17 +67,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Removed before reporting, so a request made from onError for the same URL goes
+                // Released before reporting, so a request made from onError for the same URL goes
                 // ahead.
-                mDownloading.remove(url);
+                release(url, this);
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listener.onError("下载失败: " + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Removed before the write, so the URL is free again even though the body is still
+                // Released before the write, so the URL is free again even though the body is still
                 // being read.
-                mDownloading.remove(url);
+                release(url, this);
+                if (isUnsubscribed()) {
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx answer reports its HTTP code, e.g. a 404 gives a message ending in
@@ -95,7 +103,33 @@
                 }
                 listener.onFinish(file.getAbsolutePath());
             }
-        });
+        };
+        // Stored before the call, so an error delivered during it still finds the entry to release.
+        mDownloading.put(url, subscriber);
+        HttpMethods.getInstance().download(url, subscriber);
+    }
+
+    /**
+     * Cancels the request in flight for url, if any. Its listener gets no further callback, and
+     * the URL is free for a new request at once. Returns false when url is not being fetched.
+     */
+    public boolean cancel(String url) {
+        Subscriber<Response<ResponseBody>> subscriber = mDownloading.remove(url);
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Frees url unless its request was cancelled and made again, in which case the entry belongs
+     * to the newer subscriber and stays.
+     */
+    private void release(String url, Subscriber<Response<ResponseBody>> subscriber) {
+        if (mDownloading.get(url) == subscriber) {
+            mDownloading.remove(url);
+        }
     }
 
     private void writeFile(ResponseBody body, File file, DownloadListener listener) throws IOException {
